Once a tip card has been opened, it never returns to its title. If someone taps it, enters nothing and moves on, it stays open and checked with a disabled confirm button, as though a custom tip were still being chosen. An open card without an amount should go back to its title when the input is no longer focused or the user presses back. A typed amount must survive both. The screen also needs a way to close the card itself, keeping the amount, and to hear when it closes. Confirm should be disabled while the card is collapsed.

The card has three states: Idle, Focused.Empty and Focused.Filled. A click in Idle opens it, and after that the assignment that reacts to the input picks Focused.Empty when the amount is null or zero cents and Focused.Filled otherwise. Neither result is Idle, so nothing the user types or deletes can bring the title back. The cause is a missing transition, not a drawing fault, because updateState already has a complete Idle branch.

The effect is worst in Focused.Empty. That branch sets isChecked to true, hides the title, shows the input and disables confirm. A user who opens the card out of curiosity and then moves elsewhere leaves behind a card that looks selected but offers nothing to confirm. The card should treat that situation as abandoned.

I define abandoned as Focused.Empty while the input does not have focus. Both conditions matter. A user who deletes the last digit to type another one is also in Focused.Empty, but the input still has focus, so the card must stay open. A user who types an amount and then leaves the field is in Focused.Filled, and the card must stay open there too, since confirm is the next thing they will want to tap.

Take an input that holds "0" with a currency set. Today the tap leads to Focused.Empty, and when focus moves to another field the card stays checked with the title gone. With the focus listener in place, the loss of focus leads to collapseIfAbandoned, which sees Focused.Empty and an unfocused input, so the state becomes Idle, the title returns and isChecked becomes false. With 1250 cents in the input the state is Focused.Filled, the same check does nothing, and the card keeps its amount and its enabled confirm button.

I post that check instead of running it inside the focus callback. Focus can change while the view hierarchy is being laid out or while a child is being detached, and collapsing changes the visibility of several views, which requests another layout. Posting also lets focus settle, so if it leaves the input and comes straight back, the check finds the input focused and leaves the card alone.

Focus is not the only route to an abandoned card. The screen may call setInputValue with a zero or null amount on a card that is Focused.Filled but no longer focused, for example after another tip is chosen. The text watcher then moves it to Focused.Empty, and no focus event follows because focus has already gone. For that reason the watcher runs the same check after it has invoked onTextChanged. The listener therefore hears the new amount first and the closing second, which is the order a screen would expect.

Back needs separate handling, because closing the keyboard with back does not by itself take focus away from the input. I override dispatchKeyEventPreIme on the card, which sees the key on its way to the focused input and before the keyboard does. In Focused.Empty the card consumes both the down and the up event and collapses on an up event that is not cancelled. Consuming only one of the two would let the other half reach the keyboard or the screen, with results that are hard to predict.

The consequence is that a single back press closes both the keyboard and the empty card, and if the keyboard is already hidden, back closes the card before it leaves the screen. In Focused.Filled the event goes to super unchanged, so back treats a typed amount as it does today. If the app opts into the newer predictive back handling, the key event may not arrive here at all. That still has to be checked, but the focus path works regardless.

The screen also needs to close the card directly, since it knows when a preset tip is selected. CustomTipView is the root view of the ItemCustomTipBinding item, so a public collapse() on the card is easy to reach from there. It works from either Focused state and leaves the text in the input, so an amount is neither lost nor reported as changed, and the next tap can open the card with it still there. A screen that wants the amount gone can call setInputValue as well. Clearing it inside collapse() would take that choice away and trigger onTextChanged unexpectedly.

The keyboard needs care. When the card collapses because focus moved to a different text field, the keyboard now serves that field, and hiding it would interrupt the user. So collapse() hides the keyboard only while its own input still has focus, which is the case for back and for a direct call during typing. I use InputMethodManager from the platform for this, with the window token of the input.

Re-entrancy is the other thing to get right. Collapsing makes the input gone, which clears its focus if it had any, which in turn calls the focus listener and posts another check. By then the state is Idle, so collapseIfAbandoned does nothing. collapse() itself also returns early in Idle, so onCollapsed fires once per closing however many paths lead there. onCollapsed defaults to an empty lambda, like onKeyboardShown, so existing users of the card need not set anything.

With the card now moving in both directions, I also want updateState to describe each view once. Today three branches repeat the same visibility list, and the Idle branch does not touch confirm.isEnabled, so a card collapsed from Focused.Filled would keep an enabled but hidden confirm button. Deriving everything from whether the state is Focused and whether it is Filled gives the same visibilities and the same checked look for all three states. The one difference is that confirm is now disabled in Idle, including on a fresh card. The button is gone in that state, so the user sees no change.

I considered letting updateStateRegardingInputValue return to Idle whenever the amount is zero. That would be shorter, but it would close the card under the user as soon as they delete the last digit. It would also stop an empty card from opening at all if the tap uses the same function. Keeping the amount decision apart from the focus decision avoids both problems.

Tests should open the card with a zero amount, move focus away, run the posted work and expect the title to be visible, isChecked to be false and onCollapsed to have fired once. The same steps with 1250 cents should leave the card open. Further cases should cover deleting all digits while focused, a zero setInputValue on an unfocused filled card with onTextChanged heard before onCollapsed, back in both Focused states, and collapse() keeping the text. One more should check that the keyboard stays up when focus moves to another text field.

@@ -1,7 +1,9 @@
 /*
  * A Material card that starts as a tappable title and, once tapped, turns into a money entry field
  * with a currency symbol, percent label and confirm button. A click in Idle moves the card to a
- * Focused state, focuses the input and shows the keyboard. Each text change parses the input into
+ * Focused state, focuses the input and shows the keyboard. A card without an amount goes back to
+ * Idle when the input loses focus or back is pressed, and collapse() does the same for a card in
+ * either Focused state and keeps the amount in the input. Each text change parses the input into
  * cents, and outside Idle it switches between Focused.Empty and Focused.Filled, which sets the
  * checked look and whether confirm is enabled. setInputValue supplies the currency, and until it
  * does the parsed value is null.
@@ -12,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.privovik.commander.R
@@ -57,6 +61,12 @@
     private val binding = ViewCustomTipBinding.inflate(LayoutInflater.from(context), this)
 
     var onKeyboardShown: () -> Unit = {}
+
+    /**
+     * Called each time an opened card returns to its title, whether the user left it or the screen
+     * called collapse.
+     */
+    var onCollapsed: () -> Unit = {}
     var onTextChanged: (Money?) -> Unit = {}
     var percent: String = ""
         set(value) {
@@ -109,6 +119,9 @@
                     updateStateRegardingInputValue(money)
                 }
                 onTextChanged.invoke(money)
+                // The amount can be reset from outside after the input has already lost focus. No
+                // focus event follows in that case, so the check is made here as well.
+                collapseIfAbandoned()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -116,6 +129,13 @@
         })
         // Assigning the array replaces any filters the layout set on the input.
         binding.input.filters = arrayOf(MoneyInputFilter())
+        binding.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Focus may change in the middle of a layout pass, so the check waits until the
+                // focus has settled.
+                post { collapseIfAbandoned() }
+            }
+        }
 
         // The initial Idle value never passes through the state setter, so the matching appearance
         // is applied here.
@@ -123,7 +143,41 @@
     }
 
     /**
-     * Set a money value in the input.
+     * Lets back close an opened card that holds no amount, together with the keyboard. The key is
+     * handled before the keyboard sees it, because closing the keyboard alone leaves the input
+     * focused.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state != Focused.Empty) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        // Both the down and the up event are consumed, so neither half of the press reaches the
+        // keyboard or the screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapse()
+        }
+        return true
+    }
+
+    /**
+     * Return an opened card to its title. The amount stays in the input, and a card that is already
+     * collapsed is left alone.
+     */
+    fun collapse() {
+        if (state == Idle) {
+            return
+        }
+        // Once the focus has moved to another field, the keyboard belongs to that field.
+        if (binding.input.isFocused) {
+            hideKeyboard()
+        }
+        state = Idle
+        onCollapsed.invoke()
+    }
+
+    /**
+     * Set a money value in the input. An opened card whose input is not focused collapses when the
+     * new amount is null or zero.
      */
     fun setInputValue(value: Money?) {
         // Skipping an equal value avoids rewriting the text and firing the text watcher again.
@@ -161,6 +215,21 @@
         state = if (value == null || value.cents == 0L) Focused.Empty else Focused.Filled
     }
 
+    /**
+     * Collapses a card that was opened but holds no amount and is no longer being edited. While the
+     * input is focused the user may just be replacing the digits, so the card stays open.
+     */
+    private fun collapseIfAbandoned() {
+        if (state == Focused.Empty && !binding.input.isFocused) {
+            collapse()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
     private fun showKeyboard() = with(binding.input) {
         requestFocus()
         context.showSoftKeyboard(binding.input)
@@ -170,41 +239,22 @@
      * Update view appearance regarding state.
      */
     private fun updateState() {
-        // Focused.Empty draws the card checked with confirm disabled. Focused.Filled unchecks it,
-        // enables confirm and shows the shadow.
-        when (state) {
-            Idle -> {
-                isChecked = false
-                binding.title.isVisible = true
-                binding.input.isGone = true
-                binding.confirm.isGone = true
-                binding.percent.isGone = true
-                binding.currency.isGone = true
-                binding.shadow.isGone = true
-            }
-            Focused.Empty -> {
-                isChecked = true
-                binding.title.isGone = true
-                binding.input.isVisible = true
-                binding.confirm.isVisible = true
-                binding.percent.isVisible = true
-                binding.currency.isVisible = true
-                binding.shadow.isGone = true
-
-                binding.confirm.isEnabled = false
-            }
-            Focused.Filled -> {
-                isChecked = false
-                binding.title.isGone = true
-                binding.input.isVisible = true
-                binding.confirm.isVisible = true
-                binding.percent.isVisible = true
-                binding.currency.isVisible = true
-                binding.shadow.isVisible = true
-
-                binding.confirm.isEnabled = true
-            }
-        }
+        val isExpanded = state is Focused
+        val isFilled = state == Focused.Filled
+
+        // Only an opened card without an amount is drawn checked.
+        isChecked = state == Focused.Empty
+
+        // The title and the entry views replace each other.
+        binding.title.isGone = isExpanded
+        binding.input.isVisible = isExpanded
+        binding.confirm.isVisible = isExpanded
+        binding.percent.isVisible = isExpanded
+        binding.currency.isVisible = isExpanded
+
+        // The shadow and an enabled confirm button both need a non-zero amount in an opened card.
+        binding.shadow.isVisible = isFilled
+        binding.confirm.isEnabled = isFilled
     }
 
     /**
